The consent tests cover only one path through the form: the first consent form is refused and the privacy options form is accepted. Nothing checks that accepting the first form grants every purpose, that declining the options form withdraws an earlier grant, or that a stored refusal counts as an answer just as a stored grant does. A regression on any of these would go unnoticed even though they are the answers real users give most often. The suite should cover both answers on both forms, and the stored-refusal case, with the same strictness the existing case has.

The suite has three tests. The first starts the consent flow for a user with nothing stored, runs the main looper, and presses the negative button on the resulting AlertDialog. It then checks that the JSON from getConsentData holds IABTCF_gdprApplies as 1 and IABTCF_PurposeConsents as "00000000000". After that it opens the privacy options form, presses the positive button, and checks that the purpose string becomes "11111111111". The second test stores "11111111111" up front and checks that no form appears. The third reads stored consent through the private static entry point.

Taken together, that is one refusal on the first form and one grant on the options form. The two opposite answers are never exercised. Nothing shows that the positive button on the first form writes a full grant, or that it writes gdprApplies just as the negative button does. Nothing shows that the negative button on the options form overwrites an earlier grant. And the only stored-answer test stores a grant, so a wrapper that treated "has consented" as "has answered" would still pass. The header comment says a stored IABTCF_PurposeConsents string is what marks the user as answered. A stored refusal is exactly the input that tells those two readings apart.

I want two new tests. The first runs the flow for a fresh user and accepts the first form. It checks results is List.of("Success:"), that privacy options are required, and that the JSON has gdprApplies 1, the eleven-ones purpose string and exactly two keys. Then it opens the options form, checks it is a different dialog from the first, and declines it. It checks a second "Success:" is reported, that the purpose string is now eleven zeros, and that privacy options are still required. This mirrors the existing test with every answer flipped, so it is just as strict.

The second new test stores "00000000000" before UMP.instance() is called. It runs the flow and idles the looper, then checks that ShadowAlertDialog.getLatestAlertDialog() is null, that results is List.of("Success:"), and that the stored refusal comes back unchanged. It then checks isPrivacyOptionsFormRequired is true and opens the options form. It asserts the dialog is showing, accepts it, and checks for a second success and the eleven-ones string. This pins both halves: a refusal is not mistaken for "no answer", and a user who refused earlier can still change their mind.

Here is how the two inputs separate correct behaviour from a plausible bug. With "00000000000" stored, a wrapper that treats any stored string as an answer gives a null latest dialog and results of ["Success:"]. A wrapper that checks for granted purposes instead would show a form, so getLatestAlertDialog() would return a dialog and results would stay empty until a button is pressed. The new test fails on the second wrapper at the null check. The existing test, with "11111111111" stored, cannot tell the two apart.

Across the tests, pressing a button and then idling the main looper is the same two-line step each time. Reading the purpose string out of a fresh JSONObject over getConsentData is also repeated. With two more tests the pair of steps would appear five times. So I add two small private static helpers. One, answer, presses the given button on a dialog and idles the looper. The other, purposeConsents, parses getConsentData and returns the IABTCF_PurposeConsents value. The second helper declares throws Exception because JSONObject's constructor and getString throw the checked JSONException. Both new tests already declare throws Exception, as does the first existing test.

I also name the two purpose strings: GRANTED is "11111111111" and REFUSED is "00000000000". Three tests now compare against them, and an eleven-digit literal is easy to mistype by one digit. A wrong count would then make a test fail, or worse, pass against a buggy value for the wrong reason. They are static final fields next to the other fields, with a comment saying there is one digit per purpose, eleven in all.

In the first existing test I switch to the helpers and constants where it reads and answers. The negative click and looper idle become answer(form, DialogInterface.BUTTON_NEGATIVE). The refusal check compares against REFUSED. The options click becomes answer(options, DialogInterface.BUTTON_POSITIVE). The final check becomes assertEquals(GRANTED, purposeConsents(ump)). Each replacement is the same assertion with the same value, so no check is loosened. The earlier checks in that test stay as they are: null before the looper runs, the form showing, results empty and privacy options not yet required while the form is open. The data.length() check of 2 also stays; that test puts an unprefixed "player" key in preferences specifically for it.

The second and third tests keep their literals. The third compares a whole JSON string, "{\"IABTCF_PurposeConsents\":\"11111111111\"}". Building it from the constant would only make it harder to read, and the literal documents the exact wire shape the native side receives.

I considered one parameterized test over the four combinations of first-form answer and options answer. It would cover more for fewer lines. But the JUnit runner here is RobolectricTestRunner, and switching to a parameterized Robolectric runner is a larger change for the file than the gap calls for. The existing test also interleaves checks that only make sense at particular moments, such as results being empty while the form is open. Separate named tests keep each path readable, and the helpers remove the repetition instead.

Some edge cases need care. In the accept test, prefs holds nothing at the start. The @Before method builds a fresh activity, and Robolectric gives each test clean preferences, so length 2 is the right expectation there too. In the stored-refusal test I only assert the purpose string after the flow, not gdprApplies. The existing answered-user test never shows what that path writes for gdprApplies, and I should not pin behaviour the suite has never stated. For the same reason I do not assert that the first dialog is dismissed after a click. The double's dialogs might be built without auto-dismiss, and that still has to be checked before relying on it.

The options dialog is read right after showPrivacyOptionsForm, without idling the looper. The existing test already does this, so the options form probably appears synchronously. I keep the same order. The new test's isShowing() check on the options dialog makes that assumption explicit instead of leaving it implied by a working getButton call.

The @Before method clears both UMP._instance and the platform's consentInformation. Each new test therefore starts from no singleton and no cached answer, and the two tests cannot leak into each other or into the existing ones whatever order JUnit runs them in.

Finally, the header comment describes only the refusal path and a stored grant. I extend it to say that either answer can be given on either form, that the later answer replaces the earlier one, and that a stored refusal counts as an answer just as a stored grant does. That keeps the summary true for what the suite now checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the UMP consent wrapper over a UserMessagingPlatform double. A user with
  * nothing stored gets a consent form as an AlertDialog. The answer is kept as IABTCF values, which
- * getConsentData returns as JSON, and privacy options are then required. A user with a stored
- * IABTCF_PurposeConsents string is not asked, and calls made out of order report Unknown.
+ * getConsentData returns as JSON, and privacy options are then required. Either answer can be
+ * given on either form, and the later answer replaces the earlier one. A user with a stored
+ * IABTCF_PurposeConsents string is not asked, whether it holds a grant or a refusal, and calls
+ * made out of order report Unknown.
  */
 package com.bradero.ghsdk.reflection.ump;
 
@@ -42,6 +44,10 @@
     private final Types.IListener listener = (code, message) -> results.add(code + ":" + message);
     private Activity activity;
     private SharedPreferences prefs;
+    // Purpose strings stored for a full grant and for a full refusal: one digit per purpose,
+    // eleven in all.
+    private static final String GRANTED = "11111111111";
+    private static final String REFUSED = "00000000000";
 
     @Before
     public void reset() throws Exception {
@@ -75,13 +81,12 @@
 
         // The negative button stores a refusal: all eleven purpose digits become 0 and
         // IABTCF_gdprApplies is 1.
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(form, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("Success:"), results);
         assertTrue(ump.isPrivacyOptionsFormRequired());
         JSONObject data = new JSONObject(ump.getConsentData());
         assertEquals(1, data.getInt("IABTCF_gdprApplies"));
-        assertEquals("00000000000", data.getString("IABTCF_PurposeConsents"));
+        assertEquals(REFUSED, data.getString("IABTCF_PurposeConsents"));
         assertEquals(2, data.length());
 
         // The options form is a new dialog; accepting it rewrites the purpose string to eleven
@@ -89,10 +94,38 @@
         ump.showPrivacyOptionsForm(listener);
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(form, options);
-        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(options, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Success:", "Success:"), results);
+        assertEquals(GRANTED, purposeConsents(ump));
+    }
+
+    @Test
+    public void acceptingFormGrantsEveryPurposeAndOptionsCanWithdrawIt() throws Exception {
+        UMP ump = UMP.instance();
+        ump.startConsentFlow(listener, activity);
         ShadowLooper.idleMainLooper();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+
+        // The positive button on the first form stores a full grant and, as a refusal does,
+        // sets IABTCF_gdprApplies to 1.
+        answer(form, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Success:"), results);
+        assertTrue(ump.isPrivacyOptionsFormRequired());
+        JSONObject data = new JSONObject(ump.getConsentData());
+        assertEquals(1, data.getInt("IABTCF_gdprApplies"));
+        assertEquals(GRANTED, data.getString("IABTCF_PurposeConsents"));
+        assertEquals(2, data.length());
+
+        // Declining the options form afterwards withdraws the grant: the later answer replaces
+        // the earlier one, and privacy options stay required.
+        ump.showPrivacyOptionsForm(listener);
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(form, options);
+        answer(options, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("Success:", "Success:"), results);
-        assertEquals("11111111111", new JSONObject(ump.getConsentData()).getString("IABTCF_PurposeConsents"));
+        assertEquals(REFUSED, purposeConsents(ump));
+        assertTrue(ump.isPrivacyOptionsFormRequired());
     }
 
     @Test
@@ -114,6 +147,28 @@
     }
 
     @Test
+    public void storedRefusalIsKeptAndOptionsCanGrantLater() throws Exception {
+        // A stored refusal is an answer too: the user is not asked again and the refusal stays.
+        prefs.edit().putString("IABTCF_PurposeConsents", REFUSED).apply();
+        UMP ump = UMP.instance();
+        ump.startConsentFlow(listener, activity);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("Success:"), results);
+        assertEquals(REFUSED, purposeConsents(ump));
+
+        // The options form is still offered to such a user, and accepting it grants every
+        // purpose.
+        assertTrue(ump.isPrivacyOptionsFormRequired());
+        ump.showPrivacyOptionsForm(listener);
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(options.isShowing());
+        answer(options, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Success:", "Success:"), results);
+        assertEquals(GRANTED, purposeConsents(ump));
+    }
+
+    @Test
     public void nativeSideReadsStoredConsentBeforeTheFlowRuns() throws Exception {
         prefs.edit().putString("IABTCF_PurposeConsents", "11111111111").apply();
         Util.setMainActivity(null);
@@ -124,4 +179,16 @@
         getConsentData.setAccessible(true);
         assertEquals("{\"IABTCF_PurposeConsents\":\"11111111111\"}", getConsentData.invoke(null));
     }
+
+    // Presses one of a consent dialog's buttons and runs the main looper so the answer is stored
+    // and the listener is called.
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The purpose string as getConsentData reports it.
+    private static String purposeConsents(UMP ump) throws Exception {
+        return new JSONObject(ump.getConsentData()).getString("IABTCF_PurposeConsents");
+    }
 }
